Attachment names must be supplied by hand today. A missing or empty name breaks a single-attachment mail. A name list shorter than the file list breaks the multi-attachment mail. When no name is given, the attachment should go out under the file's own name.

Both attachment variants treat the display name as mandatory. In the single-attachment method, attachmentName goes straight into helper.addAttachment. If a caller only has a path and passes null or an empty string, the helper most likely rejects it, and the whole mail fails even though the file is perfectly usable. In the multi-attachment method, the loop runs over attachmentFileAddressList.size() and calls attachmentFileNameList.get(i) at each step. The comment there already warns that the name list needs at least as many entries. A shorter list throws an IndexOutOfBoundsException partway through building the message.

The natural fallback is the file's own name on disk, which is what most callers would type anyway. I build the File once, reuse it for the FileSystemResource, and take File.getName() when the given name is null or empty. StringUtils.isNullOrEmpty is already used in this class for the path check, so I use it for the name check too. I could reject short name lists up front instead, but that keeps the burden on callers and adds no convenience. I also leave the outer null checks on both lists alone, so a null name list still means no attachments, as the method comment says.

In the multi loop, the name is read only when i is below the name list's size; otherwise it starts as null and falls back. The comments in both places describe the old requirement, so they have to be rewritten: the inline note that the name list needs enough entries, and the sentence saying attachmentName is what recipients see. Names that callers pass today are used unchanged, so existing mails look identical. A test should cover a null name, an empty name, a short name list and a null entry inside the list.

Take the paths "/data/x.pdf" and "/data/y.pdf" with the names ["X"]. The loop currently attaches X and then throws at i=1 before sending. With the fallback, it sends attachments named X and y.pdf. For the single variant with path "/data/report.pdf" and a null name, the send now succeeds with an attachment named report.pdf instead of failing.

@@ -147,11 +147,16 @@
 		logger.debug("Subject:"+subject);
 		logger.debug("Message:"+text);
 		// A null or empty path skips the attachment, and the mail goes out with only the template
-		// body. attachmentName is the file name recipients see.
+		// body. attachmentName is the file name recipients see; when it is null or empty, the
+		// file's own name is used instead.
 		if (!StringUtils.isNullOrEmpty(attachmentFileAddress)){
 			// The file is only wrapped here; its contents are read when send writes the message
 			// out.
-			FileSystemResource file= new FileSystemResource(new File(attachmentFileAddress));
+			File attachmentFile = new File(attachmentFileAddress);
+			FileSystemResource file= new FileSystemResource(attachmentFile);
+			if (StringUtils.isNullOrEmpty(attachmentName)){
+				attachmentName = attachmentFile.getName();
+			}
 			helper.addAttachment(attachmentName, file);
 			logger.debug("AttachmentName:"+attachmentName);
 			logger.debug("AttachmentFileAddress:"+attachmentFileAddress);
@@ -195,11 +200,16 @@
 		logger.debug("Subject:"+subject);
 		if (attachmentFileAddressList!=null && attachmentFileNameList!=null){
 			// The loop runs over the size of the address list and reads the name at the same
-			// position, so the name list needs at least as many entries.
+			// position. A shorter name list, or a null or empty name, falls back to the file's
+			// own name.
 			for (int i=0;i<attachmentFileAddressList.size();i++){
-				String attachmentName = attachmentFileNameList.get(i);
 				String attachmentFileAddress = attachmentFileAddressList.get(i);
-				FileSystemResource file= new FileSystemResource(new File(attachmentFileAddress));					
+				File attachmentFile = new File(attachmentFileAddress);
+				String attachmentName = i < attachmentFileNameList.size() ? attachmentFileNameList.get(i) : null;
+				if (StringUtils.isNullOrEmpty(attachmentName)){
+					attachmentName = attachmentFile.getName();
+				}
+				FileSystemResource file= new FileSystemResource(attachmentFile);
 				helper.addAttachment(attachmentName, file);
 				logger.debug("AttachmentFileName["+(i+1)+"]:"+attachmentName);
 				logger.debug("AttachmentFileAddress["+(i+1)+"]:"+attachmentFileAddress);
